Text entries that scripts pass for writing to a tag are always marked with the phone's current language, so an English text written on a German phone is labelled German. Let a script state the language of a text entry through an optional `language` key. Entries without it must behave as today, and an unusable value should be rejected as an unsupported record, not silently replaced.

For type 101 the converter passes only the entry's `data` on to `createTextRecord`, and that helper fills in `Locale.getDefault().language` itself. The language tag therefore describes the phone, not the text. The comment in the helper already admits that the same text can encode differently under different locales. A script that knows its text is English has no way to say so, and a reader that picks a record by language probably picks the wrong one.

The entry is a table whose fields are read by name, so an optional `language` key is the natural place for this. `fromLuaTable` is called with script data as a single argument, and a parameter on that function would force one language on the whole list, although a tag may well hold the same greeting in several languages. Reading the key per entry avoids that and leaves the function's signature alone. The choice between the script's language and the device's moves into the 101 branch, and `createTextRecord` simply takes the language it is given.

Take a phone set to German and an entry with type 101 and data "Hello". Today it becomes a text record tagged "de", and it still does afterwards, because a missing key reads as `LuaNil.nil` and selects the default locale. Add `language = "en"` to that entry: at present the key is never looked at and the tag is still "de", whereas the new branch tags it "en". An entry with "pt-BR" keeps its region part, since the value is passed through as written.

Bad values need a decision, because the platform call is uneven about them. An empty code makes it fall back to the device language, which would hide the script's mistake, and a code of 64 bytes or more raises an `IllegalArgumentException`, since the text record format has only six bits for the length. I would rather check first and throw `UnsupportedRecordException` for anything that is not a string of 1 to 63 ASCII letters, digits and hyphens. That turns away "", "en_US" and the number 5 alike. I don't check against a list of real languages, so "xx" passes. One visible consequence is that a script which already puts a stray `language` key on a text entry now has it honoured or rejected.

The comment above `toLuaTable` says its keys match the ones `fromLuaTable` reads, which stops being true, so it has to say that the language is not among them. Reporting the language of a scanned record would be a separate step, as it depends on what `ParsedRecord` carries. Tests should fix the default locale and pin the tag with the key absent, with "en" and with "pt-BR", then the rejection of "", "en_US" and a number, and the boundary between 63 and 64 characters. Two entries with different languages in one list should each keep their own.

@@ -39,8 +39,20 @@
                 val byValue: Int = (record as Double).toInt()
                 // 101 text, 102 URI, 103 MIME
                 when (byValue) {
-                    101 ->
-                        messages.add(this.createTextRecord(bValue as String))
+                    101 -> {
+                        val language = data.getTable("language")
+                        if (language == LuaNil.nil) {
+                            // Without a language the record is tagged with the device's current
+                            // default, so the same text can encode differently under different
+                            // locales.
+                            val deviceLanguage = Locale.getDefault().language
+                            messages.add(this.createTextRecord(bValue as String, deviceLanguage))
+                        } else if (language is String && this.isLanguageCode(language)) {
+                            messages.add(this.createTextRecord(bValue as String, language))
+                        } else {
+                            throw UnsupportedRecordException()
+                        }
+                    }
                     102 ->
                         messages.add(this.createUriRecord(bValue as String))
                     103 -> {
@@ -61,10 +73,19 @@
         return messages
     }
 
-    private fun createTextRecord(bValue: String): NdefRecord {
-        // The record is tagged with the device's current default language, so the same text can
-        // encode differently under different locales.
-        return NdefRecord.createTextRecord(Locale.getDefault().language, bValue)
+    /**
+     * Accepts codes such as "en" or "pt-BR". Only the form is checked, not whether the language
+     * exists. The text record format has six bits for the length of the code, hence at most 63.
+     */
+    private fun isLanguageCode(language: String): Boolean {
+        if (language.isEmpty() || language.length > 63) {
+            return false
+        }
+        return language.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' }
+    }
+
+    private fun createTextRecord(bValue: String, language: String): NdefRecord {
+        return NdefRecord.createTextRecord(language, bValue)
     }
 
     private fun createUriRecord(bValue: String): NdefRecord {
@@ -76,7 +97,8 @@
     }
 
     /**
-     * The keys match those fromLuaTable reads, and mimeType is set only when the record has one.
+     * The keys match those fromLuaTable reads, except that the language of a text record is not
+     * set. mimeType is set only when the record has one.
      */
     fun toLuaTable(record: ParsedRecord): LuaTable {
         val TYPE = "type"
